The log upload test assumes the signed-in user has no uploads in the server's store when it starts. It reads the file of the user's first recorded upload and expects the upload count to be exactly 1. The store probably outlives a single test, since the test switches uploading back off so later tests don't find it on. If anything uploaded logs for this user earlier, the test then checks an old file and fails on the count even when the app behaves correctly. The test should judge only the upload its own request causes, and should check that exactly one was added.

The test logs in as a fixed mobile number and saves two log records, one 49 hours old and one an hour old. It switches `store.logUploadOn` on and calls `fetchUploadStatus()`. It waits until no records titled 网络状况 remain. Then it builds the download URL from `me.uploadedLogs.get(0).getString("fileName")` and checks which record the file holds. After a second request it asserts `assertEquals(1, me.uploadedLogs.size())`. Both the file lookup and the count treat the user's upload list as empty when the test begins.

Nothing in the test makes that true. The `finally` block resets `logUploadOn` with the comment "so later tests don't find uploading on", so the store is probably one object shared across the test run. `Login.as("13900400101")` resolves to a user that lives in that store, and its `uploadedLogs` list lives there too. If an earlier test uploaded logs as the same user, `get(0)` returns that earlier upload's fileName. The `contains`/`assertFalse` checks then run against the wrong file and prove nothing about this request, or they fail for reasons unrelated to the two-day window. The final count assertion also fails even when the app uploaded exactly once.

Take an example where the user enters the test with two uploads from elsewhere, so `before` would be 2. Today the wait finishes after the third upload. `get(0)` reads the oldest file, whose content could be anything, and the last assertion compares 1 with 3 and fails. With the new lines the count is taken up front as 2. After the wait the test asserts the list now holds 3 and reads `get(2)`, which is the file this request produced. After the second request it asserts the list still holds 3. When the user starts with nothing, `before` is 0, and the checks reduce to exactly what the test asserts today: `get(0)` and a count of 1. A clean run loses nothing.

One alternative is to clear `me.uploadedLogs` at the start of the test. That changes shared store state that another test might be inspecting, and it hides rather than tolerates what came before. Another option is to pick the last element of the list after the wait. That would also read a newer upload, but it would not catch the case where the app uploads twice in a row during the first request. Recording the count before anything happens and indexing at that count lets me assert the exact number of uploads the request caused. It also lets me pin the file to the first of them.

The check "exactly one added" is a sharpening. Before, the test never asserted the count between the wait and the file read. A doubled upload during the first request would have shown up only as a confusing failure at the end. Now it fails right where it happens, with expected `before + 1`. The later assertion becomes `before + 1` as well, which keeps its meaning: no second upload within the hour. The record-count assertion on the local database is untouched, because local records are not shared the same way and the test already waits for them to be deleted.

The count has to be read right after `me` is resolved and before any record is saved or the presenter is initialised. Otherwise an upload triggered by `Application.initLogging()` could slip in before the snapshot and be mistaken for an earlier one. The snapshot is a plain `int`, since only the size matters, and the list itself keeps growing under the same reference that `me` holds.

Several comments become false and need mending. The one above the read still says "the first upload the store recorded". The one above the final count says the count stays "at 1". The file's opening summary says the test reads "the uploaded file" without mentioning prior uploads, so I extend it to say the test checks that exactly one upload was added to those the user already had.

The `read` helper, the URL shape, the 49-hour and one-hour records, the five-second wait and the one-second idle all stay as they are. The change only affects which upload is inspected and what count is expected. Every existing check remains, and one new count assertion appears between the wait and the file read.

@@ -1,7 +1,8 @@
 /*
  * Saves two log records, one 49 hours old and one an hour old, switches uploading on in the
  * server's store, and asks for the upload status as home does. It waits until the records are
- * deleted, then reads the uploaded file back from the server to check which record was sent. A
+ * deleted, checks that exactly one upload was added to those the user already had, then reads
+ * that upload's file back from the server to check which record was sent. A
  * second request right after, with one new record, must upload nothing and keep that record.
  */
 package dranonor.travel.passenger.rules;
@@ -42,6 +43,10 @@
     public void sendsTheLastTwoDaysDeletesThemAndWaitsAnHour() throws Exception {
         Store store = StandIns.api().store();
         Store.User me = store.userByMobile(Login.as("13900400101").getMobile());
+        // The store outlives a single test and other tests may sign in as the same user, so the
+        // uploads recorded before this test are counted and skipped rather than assumed absent.
+        // Taken before any record is saved or logging starts, so no upload of ours is counted.
+        int before = me.uploadedLogs.size();
         long now = System.currentTimeMillis();
         new LogRecordEntity(now - 49 * HOUR, "网络状况", "两天前的记录").save();
         new LogRecordEntity(now - HOUR, "网络状况", "一小时前的记录").save();
@@ -52,18 +57,22 @@
             // The app deletes the records after it uploads them, so their deletion marks the end
             // of the upload.
             Screens.until("the upload", () -> DataSupport.where("title = ?", "网络状况").find(LogRecordEntity.class).isEmpty(), 5000);
-            // The file name is made from the user's uuid and the fileName of the first upload the
-            // store recorded.
-            String sent = read(store.baseUrl + "/standin/files/log-" + me.uuid + "-" + me.uploadedLogs.get(0).getString("fileName") + ".txt");
+            // Exactly one upload belongs to this request; an earlier one is never read in its
+            // place, and a doubled upload fails here rather than at the end.
+            assertEquals(before + 1, me.uploadedLogs.size());
+            // The file name is made from the user's uuid and the fileName of the upload this test
+            // caused, the one the store recorded right after the earlier ones.
+            String sent = read(store.baseUrl + "/standin/files/log-" + me.uuid + "-" + me.uploadedLogs.get(before).getString("fileName") + ".txt");
             assertTrue(sent, sent.contains("一小时前的记录"));
             assertFalse(sent, sent.contains("两天前的记录"));
 
             new LogRecordEntity(System.currentTimeMillis(), "网络状况", "上传之后的记录").save();
             logs.fetchUploadStatus();
             // One second of looper time gives any second upload its chance; the upload count
-            // staying at 1 and the new record surviving show it didn't run within the hour.
+            // staying at one more than before the test and the new record surviving show it
+            // didn't run within the hour.
             Screens.idleFor(1000);
-            assertEquals(1, me.uploadedLogs.size());
+            assertEquals(before + 1, me.uploadedLogs.size());
             assertEquals(1, DataSupport.where("title = ?", "网络状况").find(LogRecordEntity.class).size());
         } finally {
             // Switched off even when an assertion fails, so later tests don't find uploading on.
